The HTTP send tests repeat the same plumbing in nearly every case. Replies are parsed inline to pull out their status or a named array. Two helpers hand-build the same bracketed, comma-joined string. Hotspots are dug out of nested JSON in several spellings. A single eight-level ternary picks a task's detail object. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as the behaviour they check, with that plumbing written once. Every assertion and expected value must stay exactly as it is.

The test class exercises the network layer against a local stand-in server. Most cases follow the same pattern. They call a static HttpSend method, wrap the returned string in a new JSONObject, and then read either getString("status") or getJSONArray of some key. That wrapping appears across the sign-in, trail list, task list, start and end trail, and quiz submission checks. Each occurrence is a long single line where the interesting part, the call and the expected value, is buried between parser boilerplate.

Two private helpers, trailIds and statuses, both build a string of the form "[a, b, c]". Each uses a StringBuilder and a ternary that emits ", " before every element but the first, then wraps the result in brackets. The comment on statuses even says it uses "the same bracketed form as trailIds". The logic is duplicated, and the comments spend a whole line explaining how the separator is chosen. The standard collection toString already produces exactly this format: AbstractCollection joins elements with ", " inside square brackets. So I can collect the values into an ArrayList and return its toString.

Take trailIds("INDOOR"). The server returns one trail, id 22. Today the builder appends "" then 22, and the method returns "[" + "22" + "]", which is "[22]". With a list holding 22, toString gives "[22]" as well. For "ALL" the four ids give "[21, 22, 23, 24]" either way. For statuses on a fresh trail the values 301, 300, 300 give "[301, 300, 300]" through both routes, and an empty array gives "[]" through both. The element is appended with String.valueOf semantics in both paths, so whatever type getTrail_id returns renders the same. That is why I type the trail list as List<Object> rather than guessing that the id is a String.

The detail check in tasksOfEveryType is an eight-deep chained conditional. Each getter but getTaskQuiz appears twice, once in the null test and once as the value. The comment above it states the intent plainly: take the first non-null of article, audio, video, AR card, 3D AR, upload, webpage, quiz. A small varargs firstNonNull that returns the first non-null argument, or null if all are null, expresses that intent directly. The argument list then reads in the same order as the comment. For a quiz task every getter before getTaskQuiz returns null, so the ternary falls through to getTaskQuiz(). firstNonNull skips the seven nulls and returns the quiz too. For an article task both return the article. If nothing is filled, both yield null and assertNotNull still fails with the task id as its message.

One difference is that the helper evaluates all eight getters before choosing, while the ternary stops at the first non-null. These are probably plain field accessors on the domain object, with no side effects, so the eager evaluation is harmless. The comment about the order and the null case remains accurate, because firstNonNull keeps that order and that null rule.

For the reply parsing I want two static helpers. The first returns the status string of a reply. The second returns the named array of a reply. Both keep the existing parse: new JSONObject(reply) followed by getString or getJSONArray. So a malformed or null reply still throws from the same place it does today, and a missing key still fails the test the same way. I considered one generic helper taking a key and returning Object, but then every caller would need a cast. Two narrow helpers keep the call sites typed and short.

I only use status where the test needs nothing else from the reply. In signInAndRegister the parsed object ok is reused to read the user, so that stays as it is. In the offline test, start is also reused to read ts_elapsed_time, so that also stays.

Hotspots are reached in three ways. statuses indexes into the "hotspots" array of a reply. The offline test's loop does hotspots.getJSONArray("hotspots").getJSONObject(i) on the hotspot list reply. The row update does row.getJSONObject("hotspots").getJSONArray("hotspots").getJSONObject(0) and then the same chain with getJSONObject(1). These are all the same step: take position i of the "hotspots" array inside a hotspot-list object. A hotspot(list, i) helper names that step once. The row update becomes hotspot(row.getJSONObject("hotspots"), 0).put(...), which makes the nesting of the stored trail row, a trail object holding a hotspot-list object, easier to see. The put calls still mutate the same JSONObject instances inside row, because getJSONObject returns the live child. So row.toString() written to LocalDBHelper carries 302 and 301 exactly as before.

statuses itself now takes the array through array(reply, "hotspots") and collects getInt("hotspot_status") into a List<Integer>. Its doc comment changes from "Joins" to "Lists" and keeps its reference to trailIds' bracketed form, which is still true. The trailIds comment about joining ids with a comma and a space has to be reworded. After the change, the joining is done by the list's own string form, not by code in the loop.

I am deliberately not touching the assertions' expected values or their order, and I am not merging any checks. The online progression in finishedHotspotUnlocksTheNext still asserts 100, then [301, 300, 300], then [302, 301, 300], then 101, then 100, then both status lists. Only the parsing around startTrail and endTrail shrinks to status(...). The offline scenario keeps every step. That includes the LocalDBHelper insert, the isOffline checks, the activity with extras, the struct counts of 5 and 13, the quiz answer read back from the Tasks table, and the final endTrail with null where the online call passes 0. The downloads test has no repeated parsing worth folding and stays as it is.

New imports are java.util.ArrayList and java.util.List, next to the existing HashSet and Set. The fully qualified java.util.Arrays.asList in the kinds assertion could also be shortened, but that is unrelated to the duplication I am removing, so I leave it. The helpers are private static because none of them touches the server, base or app fields. trailIds and statuses stay instance methods with their current signatures, since the tests call them as they are.

The risk in a refactor like this is a silent change in what a string comparison sees. So the property to preserve is that trailIds and statuses produce byte-identical strings for every input the tests feed them. The collection toString format and the old builder agree on empty, single and multi-element inputs, as shown above. A further, equally important check is that firstNonNull preserves priority when more than one detail is set. The argument order mirrors the ternary's order exactly, article first and quiz last, so a task carrying both an article and a quiz still yields the article.

After this, each test line reads as call, key and expected value. Adding a new case for another endpoint means writing status(HttpSend.something(...)) or array(HttpSend.something(...), "key"), rather than copying another parse chain.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -100,19 +102,39 @@
 		assertEquals("[23]", trailIds("TIME"));
 		// The INDOOR trail carries a custom map whose combined map URL starts with base, so its
 		// media URL points at this server.
-		JSONObject custom = new JSONObject(HttpSend.getTrailList("INDOOR", app)).getJSONArray("trails").getJSONObject(0);
+		JSONObject custom = array(HttpSend.getTrailList("INDOOR", app), "trails").getJSONObject(0);
 		assertTrue(custom.getJSONObject("trail_custom_map").getString("trail_combined_map_file_url").startsWith(base));
 	}
 
 	private String trailIds(String category) throws Exception {
-		JSONArray trails = new JSONObject(HttpSend.getTrailList(category, app)).getJSONArray("trails");
-		StringBuilder ids = new StringBuilder();
+		JSONArray trails = array(HttpSend.getTrailList(category, app), "trails");
+		List<Object> ids = new ArrayList<Object>();
 		for (int i = 0; i < trails.length(); i++) {
-			// Each entry is a JSON string parsed by convertJson2Trail, and the ids are joined with
-			// a comma and a space to match the bracketed form in the assertions.
-			ids.append(i == 0 ? "" : ", ").append(JsonUtils.convertJson2Trail(trails.getString(i)).getTrail_id());
-		}
-		return "[" + ids + "]";
+			// Each entry is a JSON string parsed by convertJson2Trail; the list's own string form
+			// joins the ids with a comma and a space inside brackets, as the assertions expect.
+			ids.add(JsonUtils.convertJson2Trail(trails.getString(i)).getTrail_id());
+		}
+		return ids.toString();
+	}
+
+	/** The status field of a JSON reply. */
+	private static String status(String reply) throws Exception {
+		return new JSONObject(reply).getString("status");
+	}
+
+	/** The array under key in a JSON reply. */
+	private static JSONArray array(String reply, String key) throws Exception {
+		return new JSONObject(reply).getJSONArray(key);
+	}
+
+	/** The first of the values that is not null, or null if all of them are. */
+	private static Object firstNonNull(Object... values) {
+		for (Object v : values) {
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -120,16 +142,14 @@
 		Set<String> kinds = new HashSet<String>();
 		for (String hotspot : new String[] { "5101", "5102", "5103" }) {
 			// The null extras make these calls go online.
-			JSONArray tasks = new JSONObject(HttpSend.getTaskList("11", hotspot, null)).getJSONArray("tasks");
+			JSONArray tasks = array(HttpSend.getTaskList("11", hotspot, null), "tasks");
 			for (int i = 0; i < tasks.length(); i++) {
 				HotSpotTask t = JsonUtils.convertJson2HotSpotTask(tasks.getString(i));
 				// Takes the first non-null detail object in the order article, audio, video, AR
 				// card, 3D AR, upload, webpage, quiz; it is null only if none was filled, which
 				// the assertion rejects with the task id as its message.
-				Object detail = t.getTask_article() != null ? t.getTask_article() : t.getTask_audio() != null ? t.getTask_audio()
-						: t.getTask_video() != null ? t.getTask_video() : t.getTask_ar_card() != null ? t.getTask_ar_card()
-						: t.getTask_3d_ar() != null ? t.getTask_3d_ar() : t.getTask_upload_media() != null
-						? t.getTask_upload_media() : t.getTask_webpage() != null ? t.getTask_webpage() : t.getTaskQuiz();
+				Object detail = firstNonNull(t.getTask_article(), t.getTask_audio(), t.getTask_video(), t.getTask_ar_card(),
+						t.getTask_3d_ar(), t.getTask_upload_media(), t.getTask_webpage(), t.getTaskQuiz());
 				assertNotNull(t.getTask_id(), detail);
 				// Every quiz except ESSAY must carry a non-empty option list.
 				if (t.getTaskQuiz() != null && !"ESSAY".equals(t.getTask_sub_type())) {
@@ -149,43 +169,48 @@
 	public void finishedHotspotUnlocksTheNext() throws Exception {
 		// User 12 on trail 21: the first start returns 100, and the hotspot statuses read 301,
 		// 300, 300.
-		assertEquals("100", new JSONObject(HttpSend.startTrail("12", "21", null, app)).getString("status"));
+		assertEquals("100", status(HttpSend.startTrail("12", "21", null, app)));
 		assertEquals("[301, 300, 300]", statuses(HttpSend.getHotSpotList("12", "21", null, app)));
 		// Accomplishing 5101 moves the first hotspot to 302 and the second to 301; a second
 		// startTrail then returns 101 rather than 100.
 		assertNotNull(HttpSend.accomplishHotspot("12", "21", "5101", "2024-01-01T10:00:00.00Z", "2024-01-01T10:05:00.00Z", 3, 3));
 		assertEquals("[302, 301, 300]", statuses(HttpSend.getHotSpotList("12", "21", null, app)));
-		assertEquals("101", new JSONObject(HttpSend.startTrail("12", "21", null, app)).getString("status"));
+		assertEquals("101", status(HttpSend.startTrail("12", "21", null, app)));
 		// endTrail with 0 returns 100 and puts the statuses back to 301, 300, 300, while all three
 		// hotspots of trail 22 read 301.
-		assertEquals("100", new JSONObject(HttpSend.endTrail("12", "21", 0, null, app)).getString("status"));
+		assertEquals("100", status(HttpSend.endTrail("12", "21", 0, null, app)));
 		assertEquals("[301, 300, 300]", statuses(HttpSend.getHotSpotList("12", "21", null, app)));
 		assertEquals("[301, 301, 301]", statuses(HttpSend.getHotSpotList("12", "22", null, app)));
 	}
 
 	/**
-	 * Joins the hotspot_status values of a getHotSpotList reply, in order, in the same bracketed
+	 * Lists the hotspot_status values of a getHotSpotList reply, in order, in the same bracketed
 	 * form as trailIds.
 	 */
 	private String statuses(String reply) throws Exception {
-		JSONArray hotspots = new JSONObject(reply).getJSONArray("hotspots");
-		StringBuilder s = new StringBuilder();
+		JSONArray hotspots = array(reply, "hotspots");
+		List<Integer> s = new ArrayList<Integer>();
 		for (int i = 0; i < hotspots.length(); i++) {
-			s.append(i == 0 ? "" : ", ").append(hotspots.getJSONObject(i).getInt("hotspot_status"));
-		}
-		return "[" + s + "]";
+			s.add(hotspots.getJSONObject(i).getInt("hotspot_status"));
+		}
+		return s.toString();
+	}
+
+	/** The hotspot at position i of the hotspots array in a hotspot list object. */
+	private static JSONObject hotspot(JSONObject list, int i) throws Exception {
+		return list.getJSONArray("hotspots").getJSONObject(i);
 	}
 
 	@Test
 	public void offlineAnswersFromTheDownloadedTrail() throws Exception {
 		// a downloaded trail, built the way DownloadService builds it, then the server goes away
-		JSONArray trails = new JSONObject(HttpSend.getTrailList("OUTDOOR", app)).getJSONArray("trails");
+		JSONArray trails = array(HttpSend.getTrailList("OUTDOOR", app), "trails");
 		JSONObject trail = new JSONObject(JsonUtils.convertTrail2Json(JsonUtils.convertJson2Trail(trails.getString(0))));
 		JSONObject hotspots = new JSONObject(HttpSend.getHotSpotList("11", "21", null, app));
 		// Each of the three hotspots of trail 21 gets its task list under tasks, and the whole
 		// reply becomes the hotspots entry of the trail JSON.
 		for (int i = 0; i < 3; i++) {
-			JSONObject h = hotspots.getJSONArray("hotspots").getJSONObject(i);
+			JSONObject h = hotspot(hotspots, i);
 			h.put("tasks", new JSONObject(HttpSend.getTaskList("11", h.getString("hotspot_id"), null)));
 		}
 		String data = trail.put("hotspots", hotspots).toString();
@@ -212,12 +237,12 @@
 		assertEquals("100", start.getString("status"));
 		assertEquals(0, start.getJSONObject("trail").getLong("ts_elapsed_time"));
 		assertEquals("[301, 300, 300]", statuses(HttpSend.getHotSpotList("11", "21", extras, app)));
-		assertEquals(5, new JSONObject(HttpSend.getTaskList("11", "5102", extras)).getJSONArray("tasks").length());
+		assertEquals(5, array(HttpSend.getTaskList("11", "5102", extras), "tasks").length());
 
 		// play finishes the first hotspot in the LocalDB row, as BaseActivity.gotoNext does
 		JSONObject row = new JSONObject(data);
-		row.getJSONObject("hotspots").getJSONArray("hotspots").getJSONObject(0).put("hotspot_status", 302);
-		row.getJSONObject("hotspots").getJSONArray("hotspots").getJSONObject(1).put("hotspot_status", 301);
+		hotspot(row.getJSONObject("hotspots"), 0).put("hotspot_status", 302);
+		hotspot(row.getJSONObject("hotspots"), 1).put("hotspot_status", 301);
 		LocalDBHelper.getInstance(app).insertTrail("21", row.toString());
 		// With the row updated to 302 and 301, accomplishHotspot with empty times still returns a
 		// reply, and the offline list follows the row: 302, 301, 300.
@@ -226,7 +251,7 @@
 
 		// The offline quiz answer is stored in the Tasks table of LocalAnswerHelper under task id
 		// 8106, with the answer JSON unchanged.
-		assertEquals("100", new JSONObject(HttpSend.submitTaskQuiz("11", "8106", "[\"9104\"]", extras, screen)).getString("status"));
+		assertEquals("100", status(HttpSend.submitTaskQuiz("11", "8106", "[\"9104\"]", extras, screen)));
 		Cursor c = new LocalAnswerHelper(app).getReadableDatabase().rawQuery("select task_Data from Tasks where _id = ?",
 				new String[] { "8106" });
 		assertTrue(c.moveToNext());
@@ -236,7 +261,7 @@
 		// submitTaskRead and accomplishTrail return replies with the server down, and endTrail
 		// takes null where the online call passed 0.
 		assertNotNull(HttpSend.accomplishTrail("11", "21", "", "", 13, 3));
-		assertEquals("100", new JSONObject(HttpSend.endTrail("11", "21", null, extras, app)).getString("status"));
+		assertEquals("100", status(HttpSend.endTrail("11", "21", null, extras, app)));
 	}
 
 	@Test
